Two-finger scrolling on the touchpad feels unreliable. A fast swipe sends only one wheel notch per motion event, however far the fingers travel, so quick flicks scroll much less than slow drags over the same distance. Horizontal and vertical motion draw on one shared budget, so a slightly diagonal swipe flips between arrow keys and the wheel. A perfectly diagonal step throws away the distance gathered so far. Scrolling should follow distance faithfully: keep leftover motion, settle on one direction per gesture, and not let a jump flood the remote machine.

Today scroll(x, y) compares the two deltas of one motion event and lets the larger one win. It subtracts that magnitude from a single `delay` budget and returns while the budget is still positive. Once the budget reaches zero or below, it sends exactly one event, either an arrow key tap for x or InputManager.Scroll for y. It then sets the `scroll` flag and refills `delay` from Device.DpToPx(SCROLL_DELAY). The whole two-finger scroll path rests on that one counter.

The refill is the first weakness. Whatever the overshoot was, the budget is reset to a full step, so a single delta worth several steps produces one event and the rest disappears. Suppose the step works out to 20 px and the budget is full. A two-finger flick that moves y by 70 px in one event drives `delay` to -50, sends one Scroll, and refills to 20. The other 50 px count for nothing. Fast scrolling is therefore capped at one notch per motion event, and the device's event rate decides how far a page moves rather than the fingers.

The second weakness is that both axes draw on the same counter and the winner is picked again on every event. A swipe that is mostly vertical but wobbles can give x=12, y=10 on one event and x=10, y=12 on the next. The first event spends budget toward an arrow key and the second toward a wheel notch, so the output is a mix of both. The third weakness is spelled out in the method's own comment. When |x| equals |y|, neither branch runs, yet `scroll` is set to true and the budget is refilled. Progress toward the next step is thrown away, and because `scroll` is now true, a two-finger tap that wobbled diagonally is no longer turned into a right click on ACTION_UP. Finally, `delay` is never reset when a gesture ends. Whatever was left from the last scroll decides how far the next one must travel before its first notch.

I want scrolling to be proportional to distance, fixed to one axis per gesture, and self-contained per gesture. I considered keeping `delay` and just looping while it is non-positive. That would fix the lost overshoot, but it still mixes axes in one counter and still carries state across gestures. I also considered making the lock decision on the first delta alone. Jitter at the very start of a two-finger drag would then decide the axis, so the decision needs some distance behind it.

The new design gives the class its own scroll state. `scrollPendingX` and `scrollPendingY` pool motion while no axis is settled. `scrollRemainX` and `scrollRemainY` hold the distance gathered toward the next step on each axis. `scrollAxis` records the settled axis, with SCROLL_AXIS_NONE until one is chosen. The class no longer reads or writes `delay`. That field is probably declared in BaseTouchListener, so I leave it alone rather than remove it.

scroll(x, y) now pools deltas while the axis is unsettled. Nothing is decided until the larger pooled magnitude reaches half a step. At that point, an axis that leads the other by SCROLL_LOCK_RATIO (1.5) is taken. If neither leads, the method waits until the larger one reaches a full step and then takes the larger one, with vertical winning an exact tie. An exactly diagonal swipe still scrolls eventually instead of being stuck, and a near-tie does not lock on noise. Once the axis is chosen, the pooled distance along it is handed on, so the first notch counts everything travelled so far. From then on only the chosen axis is fed, until the gesture ends.

The stepping itself lives in a separate scrollAlong(axis, delta). If the delta points against the gathered remainder, the remainder is dropped first. That way a reversal starts from zero instead of first paying back distance gathered the other way. The method then adds the delta, counts whole steps, sends that many events, and keeps the fraction. So that a sudden jump cannot fire a burst, at most MAX_SCROLL_STEPS (5) events go out per call; if more were due, the excess is dropped along with the fraction. Sign handling matches the old code. A positive y gives Scroll(true), a negative x gives DPAD_LEFT, and a positive x gives DPAD_RIGHT.

Splitting out scrollAlong also serves the scroll-over-pan path in move(). That path called scroll(0, -y) to turn blocked vertical panning into scrolling. Through the new lock logic, a previously settled horizontal lock would swallow it. Calling scrollAlong(SCROLL_AXIS_Y, -y) makes that path explicitly vertical, which is what its comment already describes. I extend the comment to say the lock does not apply.

`scroll` is now set to true only when at least one event is actually sent. A two-finger tap that wobbles a little, or a diagonal step that used to trip the equal-magnitude case, now leaves `scroll` false. ACTION_UP then still turns `tap2 && !scroll` into a right click. That is the intended behaviour, and the old tie case broke it.

A new resetScroll() clears the pending pool, both remainders and the axis lock. It runs at ACTION_UP and ACTION_CANCEL next to the existing flag resets, so each gesture starts clean. It also runs in onScaleBegin. Once a pinch starts, ACTION_MOVE is ignored until every finger is up, and any half-gathered scroll from before the pinch is best discarded. The step size is computed in one helper, scrollStep(), with a cast to float and a floor of 1 px, so a zero step cannot lead to a division by zero.

To return to the example with a 20 px step: after the lock, a 70 px vertical delta gives three Scroll events and carries 10 px. Under the old lines it gives one event and loses 50 px. A diagonal pair x=10, y=10 followed by x=10, y=10 used to set `scroll` and refill the budget twice with nothing sent. Now the pool reaches 20 and 20, which is a full step with no leader, so it locks vertical and sends one notch. The wobbly sequence x=12, y=10 then x=10, y=12 no longer alternates between arrows and the wheel. The pool reaches 22 and 22, locks vertical, and stays there. One difference a user will notice: the first notch of a gesture now needs a full step of travel. Before, it depended on whatever `delay` happened to hold.

Edge scrolling through onSwipeVertical still calls InputManager.Scroll directly and is unaffected. The header comment and the ACTION_MOVE comment are updated so they describe the per-gesture axis and the carried distance.

Tests should pin down the following. A single large delta yields floor(distance / step) events, capped at MAX_SCROLL_STEPS, and the remainder carries into the next delta. A reversal resets the remainder. Mixed-axis wobble locks to the dominant axis, and an exact tie locks vertical after one step. A two-finger tap with sub-step jitter still ends in a right click. State is cleared after ACTION_UP, so the next gesture needs a full step before its first event.

@@ -5,8 +5,9 @@
  * inherited from BaseTouchListener (move, drag, pinch, scroll, doubletap, longpress, tap2), which
  * ACTION_UP or ACTION_CANCEL clears at the end of each gesture. One-finger motion goes to move(),
  * which shifts the cursor and lets the screen image follow it. Two-finger motion goes to scroll(),
- * which turns accumulated distance into wheel or arrow-key events. A double tap starts a remote
- * drag, and a pinch zooms the screen image.
+ * which settles on one axis per gesture and turns the distance travelled along it into wheel or
+ * arrow-key events, one per scroll step, carrying what is left over to the next motion event. A
+ * double tap starts a remote drag, and a pinch zooms the screen image.
  */
 package nine.viewer.pointer;
 
@@ -41,6 +42,36 @@
      */
     private Toast toast;
 
+    /** No scroll axis has been settled yet for the current gesture. */
+    private static final int SCROLL_AXIS_NONE = 0;
+    /** The current gesture scrolls horizontally with arrow keys. */
+    private static final int SCROLL_AXIS_X = 1;
+    /** The current gesture scrolls vertically with the wheel. */
+    private static final int SCROLL_AXIS_Y = 2;
+    /**
+     * How much one axis must exceed the other before a scroll gesture locks to it early.
+     */
+    private static final float SCROLL_LOCK_RATIO = 1.5f;
+    /**
+     * Most scroll events a single motion event may send, so a sudden jump cannot flood the
+     * remote machine.
+     */
+    private static final int MAX_SCROLL_STEPS = 5;
+
+    /**
+     * Axis the current scroll gesture is locked to, or SCROLL_AXIS_NONE while undecided.
+     */
+    private int scrollAxis = SCROLL_AXIS_NONE;
+    /**
+     * Motion in pixels pooled on each axis while the scroll axis is still undecided.
+     */
+    private float scrollPendingX, scrollPendingY;
+    /**
+     * Distance in pixels gathered on each axis toward the next scroll step. It keeps the sign of
+     * the direction travelled.
+     */
+    private float scrollRemainX, scrollRemainY;
+
 
 
     public HoverTouchListener(Context context, Rect rect)
@@ -146,6 +177,8 @@
         move  = true;
         drag  = false;
         pinch = true;
+        // Scroll distance gathered before the pinch must not spill into a later scroll.
+        resetScroll();
         return true;
     }
 
@@ -192,7 +225,8 @@
     public boolean onCommonTouchEvent(MotionEvent event) {
 
         // On lift or cancel, a still double tap becomes a double click and an unscrolled
-        // two-finger tap becomes a right click; all per-gesture flags are then reset.
+        // two-finger tap becomes a right click; all per-gesture flags and the scroll axis and
+        // distances are then reset.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         float x, y;
         switch (action) {
@@ -214,6 +248,7 @@
                 move  	  = false;
                 pinch 	  = false;
                 scroll 	  = false;
+                resetScroll();
                 return true;
             }
 
@@ -244,7 +279,7 @@
                     y = event.getY(pointerIndex) - prevY;
 
                     // With two fingers down and two-finger scrolling enabled, the delta scrolls
-                    // instead of moving the cursor.
+                    // instead of moving the cursor, along the axis the gesture has settled on.
                     if(event.getPointerCount() == 2
                             && AppPref.ScrollTwoFinger)
                         scroll(x, y);
@@ -299,12 +334,13 @@
         boolean reachedBound = ScreenDrawable.GetInstance().bound(getWidth(), getHeight(), false);
 
         // When panning hits the screen bound during a live drag rather than a fling, the vertical
-        // motion is negated and turned into scrolling.
+        // motion is negated and turned into scrolling. It always scrolls vertically, whatever
+        // axis a two-finger scroll in the same gesture settled on.
         if(AppPref.ScrollOverPan
                 && reachedBound
                 && !couldbeFling) {
 
-            scroll(0, -y);
+            scrollAlong(SCROLL_AXIS_Y, -y);
         }
     }
 
@@ -318,25 +354,107 @@
     }
 
     /**
-     * The axis with the larger magnitude wins, and its distance is taken off the delay budget. An
-     * event is sent only once the budget reaches zero or below, and then the budget is refilled
-     * from SCROLL_DELAY. With equal magnitudes neither branch fires, yet the flag is still set and
-     * the budget refilled.
+     * Feeds a two-finger delta into the current scroll gesture. Until an axis is settled the
+     * deltas are pooled. Once the larger pooled distance reaches half a step, an axis that leads
+     * the other by SCROLL_LOCK_RATIO is taken. If neither leads, the larger is taken after a full
+     * step, vertical on a tie. The pooled distance along the chosen axis counts toward its first
+     * step, and motion across it is ignored until the gesture ends.
      */
     private void scroll(float x, float y) {
-        if (x != 0 && Math.abs(x) > Math.abs(y)) {
-            delay -= Math.abs(x);
-            if (delay > 0) return;
-
-            InputManager.KeyTap(KeyManager.GetValue(x < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT));
-        } else if (y != 0 && Math.abs(y) > Math.abs(x)) {
-            delay -= Math.abs(y);
-            if (delay > 0) return;
-
-            InputManager.Scroll(y > 0);
-        }
-        scroll = true;
-        delay = Device.DpToPx(SCROLL_DELAY);
+        if (scrollAxis == SCROLL_AXIS_NONE) {
+            scrollPendingX += x;
+            scrollPendingY += y;
+
+            float ax = Math.abs(scrollPendingX);
+            float ay = Math.abs(scrollPendingY);
+            float step = scrollStep();
+
+            if (Math.max(ax, ay) < step / 2)
+                return;
+
+            if (ax > ay * SCROLL_LOCK_RATIO)
+                scrollAxis = SCROLL_AXIS_X;
+            else if (ay > ax * SCROLL_LOCK_RATIO)
+                scrollAxis = SCROLL_AXIS_Y;
+            else if (Math.max(ax, ay) >= step)
+                scrollAxis = (ax > ay) ? SCROLL_AXIS_X : SCROLL_AXIS_Y;
+            else
+                return;
+
+            x = scrollPendingX;
+            y = scrollPendingY;
+            scrollPendingX = 0;
+            scrollPendingY = 0;
+        }
+
+        if (scrollAxis == SCROLL_AXIS_X)
+            scrollAlong(SCROLL_AXIS_X, x);
+        else
+            scrollAlong(SCROLL_AXIS_Y, y);
+    }
+
+    /**
+     * Adds a delta to the distance gathered on one axis and sends one event per whole scroll
+     * step: an arrow key on the horizontal axis, a wheel step on the vertical one. The leftover
+     * is kept for the next delta, and a delta against the gathered direction starts afresh. When
+     * more than MAX_SCROLL_STEPS are due at once, that many are sent and the rest is dropped.
+     */
+    private void scrollAlong(int axis, float delta) {
+        if (delta == 0)
+            return;
+
+        float remain = (axis == SCROLL_AXIS_X) ? scrollRemainX : scrollRemainY;
+
+        // A change of direction drops what was gathered the other way.
+        if (remain != 0 && (remain > 0) != (delta > 0))
+            remain = 0;
+        remain += delta;
+
+        float step = scrollStep();
+        int steps = (int) (Math.abs(remain) / step);
+
+        if (steps > 0) {
+            float sign = (remain > 0) ? 1 : -1;
+
+            if (steps > MAX_SCROLL_STEPS) {
+                steps = MAX_SCROLL_STEPS;
+                remain = 0;
+            }
+            else
+                remain -= sign * steps * step;
+
+            for (int i = 0; i < steps; i++) {
+                if (axis == SCROLL_AXIS_X)
+                    InputManager.KeyTap(KeyManager.GetValue(sign < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT));
+                else
+                    InputManager.Scroll(sign > 0);
+            }
+            scroll = true;
+        }
+
+        if (axis == SCROLL_AXIS_X)
+            scrollRemainX = remain;
+        else
+            scrollRemainY = remain;
+    }
+
+    /**
+     * Distance in pixels that makes one scroll event, never less than one pixel.
+     */
+    private float scrollStep() {
+        float step = (float) Device.DpToPx(SCROLL_DELAY);
+        return (step > 0) ? step : 1;
+    }
+
+    /**
+     * Forgets the scroll axis and every distance gathered toward a scroll step.
+     */
+    private void resetScroll() {
+        scrollAxis = SCROLL_AXIS_NONE;
+        scrollPendingX = 0;
+        scrollPendingY = 0;
+        scrollRemainX = 0;
+        scrollRemainY = 0;
     }
 
 }
